The pay dialog ignores the close button and the back key for the first eight seconds, but nothing on screen says so. An early tap silently does nothing, which looks like a broken button. The user should see that closing is locked and roughly how long remains. An early tap should say how many seconds are left. The wait should count from when the dialog actually appears, not from when it was built. Purchase results and the rule that only a later close emits `false` stay the same.

Today the close rule lives in `tryClose`. It compares `System.currentTimeMillis() - lastShownTime` against a literal 8000. It calls `resultLiveData.setValue(Boolean.FALSE)` only when at least that much time has passed, and otherwise does nothing at all. Both the close button and `onBackPressed` go through it. So any dismissal attempt in the first eight seconds is swallowed without a sound, a toast or a visual change. From the user's side the close icon is drawn at full strength and simply does not respond. That is indistinguishable from a frozen screen, and they will probably tap it again and again.

The clock is also anchored in an odd place. `lastShownTime` is taken in the constructor, before `requestWindowFeature`. It is taken again at the end of `loadSlides`, with a comment saying this keeps slow slide setup from eating into the delay. Both points are about building the object, not about the user seeing it. The field's own Javadoc admits this: the delay counts from when the dialog was built. The callers I know of create the dialog and show it almost at once, so the gap is usually small. Once the button shows a countdown, though, the countdown has to match what the user sees. The only moment that truly means "the user can see this" is `show()`.

What I want is a locked close button that looks locked, a hint on early taps, and a delay measured from `show()`. The result contract does not change. `getResult()` still emits TRUE from the purchase callback. It still emits FALSE only when a close or back press arrives after the full delay. The dialog still never dismisses itself, because callers observe the result and act on it.

For the visual side I keep to what the file already has: the close `ImageView` found by `ViewIds.BIA_btn_close`. The layout has no spare text view I could use for a number, and I do not want to depend on new resources. So the button is drawn faded while locked and fades in gradually as the delay runs. It jumps to full opacity once closing is allowed. While locked, the alpha runs from 0.3 to 0.6, so even near the end it is clearly different from the unlocked 1.0. The exact seconds go into a toast on an early tap. That matches how the file already reports purchase errors: a plain `Toast.makeText` with a literal message.

I considered disabling the button with `setEnabled(false)` until the delay passes. That would stop early taps from reaching `tryClose`, so there would be no way to show the hint, and the back key would still need its own handling. Keeping the button clickable and letting `tryClose` decide keeps a single rule for both paths. `onBackPressed` already delegates to `tryClose`, so it gets the hint for free. Its comment only needs to say it shares the delay and hint, not an eight-second rule spelled out as a literal.

The literal 8000 becomes a named constant, because it is now used in three places: the close check, the remaining-time calculation and the fade progress. The check itself is unchanged in meaning. `remainingCloseDelay()` returns `CLOSE_DELAY_MS - elapsed`, and `remaining <= 0` holds exactly when `elapsed >= 8000`. That is the same boundary the old `>=` comparison drew, so a close at exactly eight seconds still emits FALSE.

The fade needs periodic refreshes, so I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field, `closeTicker`, that recomputes the remaining time, updates the button and re-posts itself. The next post is `Math.min(CLOSE_TICK_MS, remaining)`. The last step therefore lands right at the unlock moment instead of up to a second late. Keeping one runnable instance matters because `removeCallbacks` matches by identity. `startCloseCountdown()` removes any pending tick before starting, so a repeated `show()` cannot stack two tickers. `dismiss()` removes it too, so nothing keeps touching a button whose window is gone. `dismiss()` also cancels any pending hint, so a "you can close in" message cannot linger after the dialog has closed.

The hint toast is kept in a field and cancelled before a new one is made. Without that, five quick taps would queue five toasts that play out one after another for many seconds, long after the button has unlocked. The seconds shown are rounded up with `(remainingMs + 999) / 1000`. That way 2001 ms left reads as 3 s and the hint can never say "0 s" while the button is still locked.

Take a dialog shown at t = 0. Today a tap at 5 s computes 5000 >= 8000, which is false, so nothing happens and nothing is shown. With the new code, remaining is 3000, the toast reads "You can close in 3 s", no result is emitted, and the button alpha is 0.3 + 0.3 × (5000 / 8000) = 0.4875. A tap at 5.5 s gives remaining 2500, which rounds up to 3 s. A tap at 8 s gives remaining 0, so FALSE is emitted as before and the ticker has already set the alpha to 1.

Now the anchoring. `show()` calls `startCloseCountdown()` right after `super.show()`, and that is where `lastShownTime` is now taken. The reset at the end of `loadSlides` becomes redundant, so it goes along with its comment. The constructor assignment stays as a fallback, so the field is never zero if something reads it early. The constructor also paints the button in its locked state right after the listeners are set up, so the first frame already looks locked. Only `show()` starts ticking, though. The Javadoc on `lastShownTime` and on the class is corrected, because both currently state that the delay runs from construction.

There is one edge case with the static `showing` guard. If another PayOneDialog is already on screen, `show()` skips `super.show()`, and it must also skip the countdown. So the call goes inside the same `if`. That instance then never posts to the handler, and nothing leaks from a dialog that was never displayed. A clock that moves backwards could make remaining larger than the delay and the progress negative, so the progress is clamped at zero. Progress cannot exceed one while remaining is positive, so the alpha never reaches the unlocked value early.

`btnClose` becomes a field, assigned in `bindViews` where it was a local. `setupClickListeners` uses that field instead of a second `findViewById`. Both run in the constructor in that order, so the field is set before the listener and before the first refresh. Imports for `android.os.Handler` and `android.os.Looper` are needed. Everything else comes from the platform or what the file already uses.

Callers are unaffected in shape. They create through `PayOneDialog.factory`, call `show()`, and observe `getResult()` with the same Boolean values. The only behaviour they could notice is that the eight seconds now start at `show()` rather than at construction. A test should pin down four things: a close before the delay emits nothing, a close at or after it emits FALSE, the seconds shown round up, and a skipped `show()` on a second instance does not start a countdown.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,7 +37,8 @@
 
 /**
  * Built entirely in the constructor rather than onCreate, so views, slides and prices are bound as
- * soon as the object exists.
+ * soon as the object exists. The close delay is the exception: it only starts once show() puts the
+ * dialog on screen.
  */
 public final class PayOneDialog extends AppCompatDialog {
 
@@ -52,10 +55,40 @@
     private final Lazy lazyResult;
 
     /**
-     * Taken at construction, not in show(), so the close delay counts from when the dialog was
-     * built.
+     * How long the dialog must have been on screen before a close is reported.
+     */
+    private static final long CLOSE_DELAY_MS = 8000;
+
+    /**
+     * How often the close button is refreshed while closing is still locked.
+     */
+    private static final long CLOSE_TICK_MS = 1000;
+
+    /**
+     * The close button fades from the first alpha towards the second while locked, and only
+     * jumps to fully opaque once closing is allowed.
+     */
+    private static final float LOCKED_CLOSE_ALPHA_START = 0.3f;
+    private static final float LOCKED_CLOSE_ALPHA_END = 0.6f;
+
+    /**
+     * Set at construction as a fallback, then taken again in show(), so the close delay counts
+     * from when the user can actually see the dialog.
      */
     private long lastShownTime;
+
+    /**
+     * Drives the close button refresh on the main thread, where the views live.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTicker = this::onCloseTick;
+
+    private ImageView btnClose;
+
+    /**
+     * The last early-close hint, kept so repeated taps replace it instead of queueing toasts.
+     */
+    private Toast closeHint;
 
     public PayOneDialog(Context context) {
         super(context, R.style.AppTheme_Dialog_Sub);
@@ -75,13 +108,14 @@
         loadSlides();
 
         setupClickListeners();
+        // Drawn locked from the first frame. Ticking only starts in show().
+        updateCloseButton(remainingCloseDelay());
     }
 
     private void setupClickListeners() {
         findViewById(ViewIds.BIA_txt_subscribe)
                 .setOnClickListener((v) -> onSubscribeClick(this, v));
-        findViewById(ViewIds.BIA_btn_close)
-                .setOnClickListener((v) -> onCloseClick(this, v));
+        btnClose.setOnClickListener((v) -> onCloseClick(this, v));
     }
 
     private static void onSubscribeClick(PayOneDialog dialog, View view) {
@@ -149,12 +183,10 @@
         ((FlipperLayout) findViewById(ViewIds.BIA_sliders))
                 .addFlipperViewList(slides);
         ((FlipperLayout) findViewById(ViewIds.BIA_sliders)).startAutoCycle();
-        // Reset after the slides are built, so slow slide setup does not eat into the close delay.
-        lastShownTime = System.currentTimeMillis();
     }
 
     private void bindViews() {
-        ImageView btnClose = findViewById(ViewIds.BIA_btn_close);
+        btnClose = findViewById(ViewIds.BIA_btn_close);
         loadImage(btnClose, R.drawable.ic_cancel);
 
 
@@ -188,18 +220,74 @@
         Glide.with(getContext()).load(res).into(imageView);
     }
 
-    // Closing is only reported once the dialog has been open for at least eight seconds.
+    // Closing is only reported once the dialog has been on screen for at least CLOSE_DELAY_MS.
     private void tryClose() {
-        // Example: built at t = 0, a close at 5 s is ignored and one at 8 s emits FALSE. This
-        // never dismisses the dialog itself.
-        if (System.currentTimeMillis() - lastShownTime >= 8000)
+        // Example: shown at t = 0, a close at 5 s only shows "You can close in 3 s" and emits
+        // nothing, while one at 8 s emits FALSE. This never dismisses the dialog itself.
+        long remaining = remainingCloseDelay();
+        if (remaining <= 0) {
             resultLiveData.setValue(Boolean.FALSE);
+            return;
+        }
+        showCloseHint(remaining);
+    }
+
+    private long remainingCloseDelay() {
+        return CLOSE_DELAY_MS - (System.currentTimeMillis() - lastShownTime);
+    }
+
+    /**
+     * Rounds up, so 2001 ms left reads as 3 s and the hint never says 0 s while still locked.
+     */
+    private static long secondsLeft(long remainingMs) {
+        return (remainingMs + 999) / 1000;
+    }
+
+    private void showCloseHint(long remaining) {
+        if (closeHint != null) {
+            closeHint.cancel();
+        }
+        closeHint = Toast.makeText(getContext(), "You can close in " + secondsLeft(remaining) + " s", Toast.LENGTH_SHORT);
+        closeHint.show();
+    }
+
+    private void startCloseCountdown() {
+        lastShownTime = System.currentTimeMillis();
+        // One runnable instance, so a repeated start never leaves two tickers running.
+        closeHandler.removeCallbacks(closeTicker);
+        onCloseTick();
+    }
+
+    private void onCloseTick() {
+        long remaining = remainingCloseDelay();
+        updateCloseButton(remaining);
+        if (remaining > 0) {
+            // The last step lands exactly on the unlock instead of up to a tick late.
+            closeHandler.postDelayed(closeTicker, Math.min(CLOSE_TICK_MS, remaining));
+        }
+    }
+
+    private void updateCloseButton(long remaining) {
+        if (remaining <= 0) {
+            btnClose.setAlpha(1f);
+            return;
+        }
+        // Clamped, so a clock that moved backwards keeps the button at its faintest instead of
+        // going below it. While remaining is positive, progress stays under 1.
+        float progress = Math.max(0f, (float) (CLOSE_DELAY_MS - remaining) / CLOSE_DELAY_MS);
+        btnClose.setAlpha(LOCKED_CLOSE_ALPHA_START
+                + (LOCKED_CLOSE_ALPHA_END - LOCKED_CLOSE_ALPHA_START) * progress);
     }
 
     @Override
 	public void dismiss() {
         // Clears the shared guard so a later instance can be shown.
         showing = false;
+        // Stops the close button refresh and drops a pending hint along with the window.
+        closeHandler.removeCallbacks(closeTicker);
+        if (closeHint != null) {
+            closeHint.cancel();
+        }
         super.dismiss();
     }
 
@@ -209,8 +297,8 @@
 
     @Override
 	public void onBackPressed() {
-        // Back never cancels directly. It goes through the same eight-second rule as the close
-        // button.
+        // Back never cancels directly. It goes through the same close delay and early-close hint
+        // as the close button.
         tryClose();
     }
 
@@ -219,6 +307,8 @@
         if (!showing) {
             showing = true;
             super.show();
+            // Only a dialog that really reached the screen starts its close delay.
+            startCloseCountdown();
         }
     }
 
